The offset kind of CombineOp always places content at the start edge. It gives 0 for left-to-right layouts and the whole extent otherwise, and nothing lets a caller ask for centered or end placement. It also cannot ask for an offset that ignores direction. Callers wanting other alignments must redo the arithmetic outside the block. The offset kind should accept a horizontal bias from start (-1) through center (0) to end (1). It should mirror that bias for non-Ltr layouts by default, with an option not to. Existing single-argument construction must behave exactly as it does now.

Today, case 0 of invoke takes an Integer extent and a LayoutDir. It returns Math.round((1 + (dir != Ltr ? -1.0f * -1 : -1.0f)) * (extent / 2.0f)). The constant -1.0f here is a start-edge bias, and the ternary flips its sign for any direction other than Ltr. So an Ltr layout gets (1 - 1) times half the extent, which is 0. Any other direction gets (1 + 1) times half the extent, which is the full extent. The comment above it says the same thing: 0 for Ltr, the whole extent otherwise.

The formula is already the general bias formula, (1 + bias) times half the extent, with the bias fixed at -1. That fixed value is the gap. A centered child, or one pinned to the end edge, would need a bias of 0 or 1. The only thing that parameterises the class today is the kind passed to the constructor, so no caller can reach those placements. Because the structure is already there, the smallest useful feature is to expose the bias rather than add new kinds.

I considered adding kinds such as "offset centered" and "offset end" as extra switch cases. That would fit the dispatch style of the class, but it only covers a few fixed points. It would also take kind numbers that the default branch currently gives to the span-range saver, so any new number at 29 or above would silently change what that kind does. A field set at construction avoids touching the numbering entirely.

So the op gains two final fields. The first is bias, a float from -1 to 1. The second is mirrored, a boolean saying whether the bias flips for non-Ltr layouts. Mirroring is right for start/end semantics. An absolute left/right placement, on the other hand, should not flip, and that is what mirrored = false provides. Both fields are public final, like kind, so the class keeps its current shape of immutable public configuration.

Compatibility hinges on the existing single-argument constructor. CombineOp(int i) now delegates with a bias of -1.0f and mirrored set to true. With those values the new computation reduces to the old one. I add a two-argument constructor that keeps mirroring on, and a three-argument one that sets everything. The three-argument one is the only one that assigns the fields, so the final fields are set in one place.

The three-argument constructor checks the bias. I write the condition as !(bias >= -1.0f && bias <= 1.0f) so that NaN fails it too, because every comparison with NaN is false. A NaN bias would otherwise flow into Math.round and quietly produce 0. A bias of 2 would push content past the extent. Both are caller mistakes worth rejecting early with an IllegalArgumentException that names the value. The check runs for every kind, even though only kind 0 reads the bias. The default -1 always passes, so existing callers are unaffected.

I move the arithmetic into a public method, offsetFor(int extent, LayoutDir dir). This lets callers who already hold an op reuse the calculation without boxing through invoke. Case 0 becomes a call to it with the same two casts as before, (Integer) obj and (LayoutDir) obj2. A wrong argument type still throws the same ClassCastException, and a null extent still fails when it is unboxed.

Inside offsetFor, the resolved bias is -bias when mirrored is set and dir is not Ltr, and bias otherwise. The direction test stays dir != LayoutDir.Ltr, exactly as in the current ternary. So a null direction is still treated like a non-Ltr layout, as the present code treats it. The return is Math.round((1 + resolved) * (extent / 2.0f)), which is the same float expression. It still produces an int, which invoke boxes to an Integer as before.

To check the default path, take extent 10 with the default op. For Ltr, the resolved bias is -1.0f, so the factor is 0 and the result is 0, as today. For a non-Ltr direction, the resolved bias is -(-1.0f), which is 1.0f. That gives 2.0f times 5.0f, so 10, the same value the old -1.0f * -1 gave. The float operations are identical, so rounding matches for odd extents too. Extent 7 in a non-Ltr layout gives 2.0f times 3.5f, which is 7.0f, so 7 both before and after.

Now some non-default values. With bias 0 and extent 101, both directions give 1 times 50.5f. Math.round rounds half up, so that is 51. With bias 0.5 and extent 7, Ltr gives 1.5f times 3.5f, which is 5.25f, so 5. A mirrored non-Ltr layout resolves to -0.5, giving 0.5f times 3.5f, which is 1.75f, so 2. The same op built with mirrored false gives 5 in both directions. These are the pairs a test should pin down. The test should cover default Ltr and non-Ltr equal to 0 and the full extent, bias 0 centering with round-half-up on odd extents, and a fractional bias in both mirroring modes. It should also check that 1.5f, -1.01f and Float.NaN are rejected while -1 and 1 are accepted.

Negative extents are not validated today, and I leave that alone. The formula is linear, so a negative extent just gives a negative offset, as it already does for the non-Ltr default. Changing that would alter results the task does not ask to change.

Comments need care. The inline comment in case 0 ("0 for Ltr, the whole extent otherwise") becomes false once the bias varies. I replace it with a description of the general rule, and I keep the old behaviour in the method's documentation as the default case. The header comment describes the offset as direction-dependent. That remains true, but it should also mention the bias and the option to turn mirroring off, so a reader of the class summary learns the new constructors exist. I add a sentence there and leave the rest of the header as it stands.

Nothing else in invoke reads the new fields. The joining, merging, rendering, intrinsic, counter and saver branches are untouched, so their results, saved formats and exceptions stay as they are. This matters because the saver branches produce lists and maps that saved state depends on. Nothing suggests other code looks up CombineOp by constructor arity, but the one-argument constructor remains in any case. So any code that builds ops by kind number still compiles and behaves the same.

The new method goes after invoke at the end of the class. That keeps the switch readable and groups the fields with the constructors that set them. The edits sit in four places: the header summary, the field and constructor block, case 0 itself, and the new method at the end.

@@ -6,6 +6,11 @@
  * or maps. Most branches cast their arguments to the types they expect, so pairing a kind with
  * other argument types fails with a ClassCastException. The rendering branches return the shared
  * unit value e90.a.
+ *
+ * The offset kind can be built with a horizontal bias from -1 (start) through 0 (center) to 1
+ * (end). By default the bias is mirrored for layouts other than Ltr; an op built with mirroring
+ * off applies the bias as given whatever the direction. Building with only a kind keeps the start
+ * bias with mirroring, as before.
  */
 package app.paste;
 
@@ -15,9 +20,40 @@
 
 public final class CombineOp implements BinaryBlock {
     public final int kind;
+    /**
+     * Horizontal bias used by the offset kind, from -1 for the start edge through 0 for the
+     * center to 1 for the end edge. Other kinds ignore it.
+     */
+    public final float bias;
+    /**
+     * Whether the offset kind flips the bias for layouts other than Ltr. When false the bias is
+     * applied as given whatever the direction.
+     */
+    public final boolean mirrored;
 
     public CombineOp(int i) {
+        this(i, -1.0f, true);
+    }
+
+    /**
+     * Creates an op whose offset kind places content at the given bias, mirrored for layouts
+     * other than Ltr.
+     */
+    public CombineOp(int i, float bias) {
+        this(i, bias, true);
+    }
+
+    /**
+     * Creates an op whose offset kind places content at the given bias. The bias must lie in
+     * -1..1; values outside that range, and NaN, are rejected.
+     */
+    public CombineOp(int i, float bias, boolean mirrored) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.kind = i;
+        this.bias = bias;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -27,8 +63,10 @@
         switch (this.kind) {
             case 0:
                 int extent = (Integer) obj;
-                // 0 for Ltr, the whole extent otherwise
-                return Math.round((1 + (((LayoutDir) obj2) != LayoutDir.Ltr ? -1.0f * -1 : -1.0f)) * (extent / 2.0f));
+                // (1 + bias) halves of the extent, with the bias flipped for non-Ltr layouts
+                // when mirrored; the default start bias gives 0 for Ltr and the whole extent
+                // otherwise.
+                return offsetFor(extent, (LayoutDir) obj2);
             case 1:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
@@ -241,4 +279,14 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the offset of content within the given extent for this op's bias and the layout
+     * direction. With the default bias of -1 this is 0 for Ltr and the whole extent otherwise;
+     * a bias of 0 gives half the extent, rounded half up, in both directions.
+     */
+    public final int offsetFor(int extent, LayoutDir dir) {
+        float resolved = mirrored && dir != LayoutDir.Ltr ? -bias : bias;
+        return Math.round((1 + resolved) * (extent / 2.0f));
+    }
 }
